The "learn more" link builds its device description by running three unrelated lookups (OS release, app version name, screen orientation) inside one try block that pre-seeds defaults and swallows any exception. Because the lookups are chained, a failure in the package lookup also throws away the orientation, which has nothing to do with it. A long comment exists only to explain this coupling. Each value should be obtained on its own with its own fallback, so that one failing lookup never blanks out the others. The reported values must otherwise stay exactly as they are today.

Right now `onClick` declares `osVersion`, `appVersionString` and `orientation` with placeholder values ("N/A", empty, "undefined"). It then enters a single try block that overwrites them one after another and ends in a catch that does nothing. It is the old sentinel-then-overwrite idiom. The comment above the try admits how awkward it is: a failure keeps the defaults of every value not yet assigned, so if `getPackageInfo` throws, the orientation stays "undefined" even though the configuration lookup would have worked.

The cause is that one exception scope covers three independent facts. Reading `Build.VERSION.RELEASE` is a static field read and cannot fail in practice, so its "N/A" default and its place inside the try are dead weight. The package lookup is the call that really can throw: `getPackageInfo` declares a checked exception, and a dying package manager can surface as a runtime exception. The orientation switch reads the configuration, which is unrelated to the package.

I want each value to come from an expression that yields it directly. `osVersion` becomes a plain assignment from `Build.VERSION.RELEASE`. The version name and the orientation each move into a small private method that returns the string and owns its own fallback. `appVersionName()` returns the `versionName` or the empty string on failure. `orientationName()` returns "landscape", "portrait" or "undefined" through a switch with an explicit `default` instead of relying on an untouched preset. The three declarations in `onClick` then read as what they are, and the long explanatory comment goes away because nothing is left to explain.

Another option the code suggests is to keep the inline structure and split it into three try blocks in a row. That keeps the preset-then-overwrite pattern, triples the boilerplate and makes `onClick` longer. Returning from small methods gets rid of the mutable placeholders completely. I keep `catch (Exception e)` rather than narrowing it to the checked name-not-found exception. The present code catches everything, and narrowing the catch would let a runtime failure from the package manager crash the click, which it does not do today. For the same reason the orientation method keeps a try around the resources lookup, so even an unexpected failure there still yields "undefined" as before.

Nothing about the output format changes. The `params` string is still concatenated in the same order with the same keys, and the values are still passed as they are. The only caller-visible difference is the one the task asks for: when the package lookup fails, `or=` now carries the real orientation instead of being stuck at "undefined". A `versionName` of null still flows through unchanged and becomes the text "null", just as it does now. A `Configuration` orientation of undefined or the legacy square value still maps to "undefined".

Take a normal portrait phone on release "13" with version name "4.2.1". Today the try runs to completion and the tail of the string is `os_ver=13`, `v_ver=4.2.1`, `or=portrait`. With the new methods the result is identical. Now take the same device with the package lookup throwing. Today that gives `os_ver=13`, `v_ver=` empty and `or=undefined`. With the new code it gives `os_ver=13`, `v_ver=` empty and `or=portrait`. That is the decoupling the task wants.

Nothing outside the listener needs touching. `LearnMoreBinder` still constructs it with the binder and the string resolver, and the public fields and constructor stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, the parameter string is byte-for-byte unchanged in the success case for both orientations. Second, an undefined orientation still yields "undefined". Third, a package manager that throws leaves `v_ver` empty while `or` still reflects the configuration. The last case is the one that distinguishes the new behaviour from the current one.

@@ -36,27 +36,9 @@
         if (deviceInfo.getAppVersionCode() <= 0 || deviceInfo.getAppVersionCode() != Blue.getBuild()) {
             deviceInfo = AccountReauthHelper.buildDeviceInfo();
         }
-        String osVersion = "N/A";
-        String appVersionString = "";
-        String orientation = "undefined";
-        // The lookups run in order, so a failure keeps the defaults of every value not yet
-        // assigned; for example, if getPackageInfo throws, osVersion is already set but the app
-        // version stays empty and the orientation stays "undefined".
-        try {
-            osVersion = Build.VERSION.RELEASE;
-            appVersionString = binder.activity.getPackageManager().getPackageInfo(binder.activity.getPackageName(), 0).versionName;
-            // Any orientation other than landscape or portrait keeps "undefined".
-            switch (binder.activity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    orientation = "landscape";
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    orientation = "portrait";
-                    break;
-            }
-        } catch (Exception e) {
-            // the defaults above are sent instead
-        }
+        String osVersion = Build.VERSION.RELEASE;
+        String appVersionString = appVersionName();
+        String orientation = orientationName();
         String params = "source=bm_droid&d_man=" + Build.MANUFACTURER
                 + "&d_mod=" + Build.MODEL
                 + "&d_prd=" + Build.PRODUCT
@@ -68,4 +50,29 @@
         intent.putExtra("EXTRA_POST_PARAMS", params);
         binder.activity.startActivity(intent);
     }
+
+    private String appVersionName() {
+        // An empty version is sent when the package lookup fails.
+        try {
+            return binder.activity.getPackageManager().getPackageInfo(binder.activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String orientationName() {
+        // Any orientation other than landscape or portrait, or a failed lookup, is sent as "undefined".
+        try {
+            switch (binder.activity.getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                default:
+                    return "undefined";
+            }
+        } catch (Exception e) {
+            return "undefined";
+        }
+    }
 }
